Tapping the delete button on a want-buy detail screen, for both an open want-buy and a completed one, removes it from the server at once and closes the screen. A stray tap loses data that cannot be restored. Deletion should wait for the user to confirm it.

Today deleteOrder builds the request straight away. It puts "a" = "5" and the want-buy id, sends "DeleteAction", and on success posts RefreshWantBuyEvent, finishes the activity and shows a toast. Nothing stands between the tap and the server call. Both delete buttons call deleteOrder directly. One is the left button for action 2, the other the left button for action 3. So one accidental touch deletes the want-buy, and the screen closes before the user can see what happened.

I want the confirmation at the one place every delete goes through, not at each click listener. So deleteOrder itself shows the dialog, and the request-building body moves unchanged into a new private doDeleteOrder that the dialog's positive button calls. Both buttons keep calling deleteOrder, so neither button needs touching. The request contents, the success handling and the failure toast stay as they are, so the comment saying the result is handled as in closeWantBuy is still true. I use the platform android.app.AlertDialog and DialogInterface so the change needs no new dependency. For labels I reuse the existing R.string.delete as the title, with android.R.string.ok and android.R.string.cancel on the buttons, because I cannot add new string resources here. Closing a want-buy (closeWantBuy) is left as it is. The task is about the irreversible delete.

Example: on a completed want-buy with action 3, tapping the left button now sends DeleteAction with "a" = "5" and its id immediately. With the new code it only opens a dialog titled with the delete string. Cancel dismisses it, sends nothing and leaves the screen open. OK sends the exact same request as today, and on success the screen still finishes after posting RefreshWantBuyEvent.

Edge cases: dismissing the dialog with back or an outside tap behaves like cancel, because no listener fires. wantbuy is only read once doDeleteOrder runs, so the request still uses the current id. A test should check three things. No DeleteAction request goes out before confirmation. Cancelling never calls apiService.doDeleteAction. Confirming issues exactly one call with the same body as before.

@@ -9,6 +9,8 @@
  */
 package jalvalix.angelshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -351,7 +353,23 @@
                     }
                 });
     }
+    /**
+     * 删除前确认,确认后才真正发送删除请求
+     */
     private void deleteOrder(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doDeleteOrder(){
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         // Sends "a" = "5" as a string, with the want-buy id, to "DeleteAction". The result is
         // handled the same way as in closeWantBuy.
